The empty-state check ignores the digram matrix, so a Clear that leaves old digram levels would still pass. The letterless-text case also only runs after a Clear, so results left over from an earlier text would go unnoticed. Both cases should really prove the display is empty.

The helper assertNothingShown decides what "empty" means for the tests. It checks that the 26 histogram fractions are zero and that the first most-common pair is 0,0. It never looks at s.digram.diMatrix, even though the digram test shows that this matrix holds the levels per letter pair and that an unseen pair stays at 0. So if Clear reset the histogram but left the digram levels from "Th, th TH! the", the helper would still pass.

The letterless case has a second hole. " 12, ?" is analyzed right after s.clear.doClick(), so everything is already zero before Analyze runs. Suppose analyzing a text with no letters kept the previous results instead of emptying them, perhaps by skipping the work to avoid dividing by a zero count. Today that would pass unseen. The check can only tell the two behaviours apart when the letterless text follows a text that has letters.

I will widen the helper so it also requires every digram level to be zero. The matrix is indexed by letter, with AB at [0][1], so it is probably 26 by 26, the same bound the fraction loop already uses. I will write this as a nested loop with a second index variable, in the file's style, and update the helper's doc comment to name the levels. In the first test I will keep the existing after-Clear letterless check. After it I will analyze "Th, th TH! the" again and confirm that mostCommon[0][0] is back to 19, so the setup is known to be non-empty. Then I will analyze " 12, ?" with no Clear in between and call the helper again.

With the new lines, the re-analysis gives freq[19] = 4/9 and mostCommon[0] = 19,7, and the TH level is probably non-zero. If the letterless Analyze kept any of that, the final assertNothingShown fails on the fraction, the pair or the matrix. The existing after-Clear call now fails too if Clear leaves any digram level behind. No check is loosened. The other tests keep their assertions, and only the helper's callers gain the matrix check.

@@ -24,14 +24,18 @@
 	}
 
 	/**
-	 * Empty state: all histogram fractions are zero and the first most-common pair is 0,0.
+	 * Empty state: all histogram fractions and digram levels are zero and the first most-common
+	 * pair is 0,0.
 	 */
 	private static void assertNothingShown(Security s)
 	{
-		int i;
+		int i, j;
 
 		for(i = 0; i < 26; i++)
 			assertEquals(0.0, s.histogram.drawFreq.freq[i], 0);
+		for(i = 0; i < 26; i++)
+			for(j = 0; j < 26; j++)
+				assertEquals(0, s.digram.diMatrix[i][j]);
 		assertEquals(0, s.digram.mostCommon[0][0]);
 		assertEquals(0, s.digram.mostCommon[0][1]);
 	}
@@ -55,7 +59,12 @@
 		assertEquals("", s.cipherText.getText());
 		assertNothingShown(s);
 
-		// A text with no letters
+		// A text with no letters, first after Clear and then straight after a text with letters,
+		// so that results left from the earlier text cannot pass for an empty state
+		analyze(s, " 12, ?");
+		assertNothingShown(s);
+		analyze(s, "Th, th TH! the");
+		assertEquals(19, s.digram.mostCommon[0][0]);
 		analyze(s, " 12, ?");
 		assertNothingShown(s);
 	}
